MobileCache repeats itself in ways that make it easy to break. The 75,000,000 ms window is written out separately where an entry is judged stale and where old rows are purged, so changing one silently leaves the other behind. The same lookup by event appears in three methods, and saving spells out an identical insert in two branches.

Please give each of these a single definition and make the save path shorter to read. Callers should notice nothing: the public methods, cache states, returned JSON, stored rows and the window's length all stay as they are.

The number that matters most in this class is 75,000,000 ms, and it exists twice. getCacheState holds it in a local called okTime and compares the age of a row against it, while the cleanup task subtracts a bare 75000000L from the current time to find its cut-off. Nothing ties the two together. If somebody lengthens the freshness window and misses the cleanup, rows that should still be served get deleted. If they shorten it and miss the cleanup, stale rows simply linger. The two values are one rule, so I want one constant that both places read.

The second repetition is the lookup. saveCacheEntry, getCacheState and getCacheJson each build the same SELECT on MOBILE_CACHE with the event as its only argument. The text is identical in all three, so a change to how a row is keyed would have to be made three times in step. A small private method that takes the database and the event and returns the cursor covers all of them.

The third is inside saveCacheEntry. It sets an isInsert flag in two branches, closing the cursor in each, and then branches again on the flag. Both of those later branches run exactly the same INSERT with the same three values; the only real difference is that the replace branch runs a DELETE first. Read that way, the method is: look for a row, close the cursor, delete the row if there was one, insert the new one. I want the code to say that, with one close, one conditional delete and one insert.

A tempting further step is to drop the lookup and always delete before inserting, since a DELETE that matches nothing is harmless. I decide against it because it is not quite equivalent. Android refuses a null selection argument in rawQuery, so a null event fails at the lookup today, before anything is written. execSQL accepts null bind values, so without the lookup such a call could get as far as trying to insert a row with no key. The present code also saves nothing if the lookup hands back null. Keeping the lookup keeps both behaviours, and an early return states the null case more plainly than wrapping the whole body in a condition.

INSERT OR REPLACE is another candidate, but it only replaces when the table has a uniqueness constraint on event. Whether MOBILE_CACHE has one would have to be checked in its schema, and on installed databases as well. The explicit delete works either way, so I leave the SQL alone.

For the shared lookup I choose to return the raw cursor rather than a column value. A helper that returned a string would fold "no row" and "row whose value is null" into one answer. For the JSON that makes no difference, but for the time stamp it would: a null time currently makes Long.parseLong throw, and it would quietly become NOCACHE instead. Handing back the cursor leaves each method's own handling of it untouched. The helper takes the database as a parameter because saveCacheEntry needs the same handle for its writes, and fetching it a second time would gain nothing. The cost is that closing remains the caller's duty, which its comment should say.

Take a save with event "a1" and json {"code":1} on an empty table. Today moveToNext returns false, isInsert becomes true and the first INSERT runs. Afterwards the row check is false, the DELETE is skipped and the single INSERT runs with the same values. Saving {"code":2} under "a1" next finds the row; today that goes through the else branch with its DELETE and its own INSERT, and afterwards the DELETE runs and falls through to the same single INSERT. Both versions end with one row for "a1" holding {"code":2} and a new time stamp. The stamp is still taken before either write.

For the window, a row saved at T and read at T+80,000,000 has a gap above the limit, so the state is NOVALID_CACHE before and after. At a gap of exactly 75,000,000 the comparison is a strict greater-than, so the row is still VAILD_CACHE both ways. The cleanup's cut-off for that same instant equals T, and its condition is a strict less-than, so it is meant to spare the same row. The two rules already agree at the boundary, which is further reason to treat them as one value. I keep both operators as they are.

The cleanup binds its cut-off as a long while the save binds the time as text. How SQLite compares those depends on the declared type of the time column, which still has to be checked, but it is a separate question. I only change where the number comes from, and the bound value stays the same.

Outside this class nothing should need to move. The data models ask getCacheState with a computed sign, the remote request code saves its responses through saveCacheEntry, and the application calls scheduleCleanup; none of those signatures change. The odd spellings VAILD_CACHE and NOVALID_CACHE stay too, since other code relies on them. The comment in the save method needs rewording so that the null case sits beside the early return and the replace explanation sits beside the delete.

The existing test already covers the sequence that matters most: no entry, first save, overwrite, and an expired state. Those assertions should hold unchanged. If I were to add anything, it would be a count of rows after two saves of one event, because a delete wrongly skipped could leave two rows and the JSON lookup might still happen to return the right one. A check that cleanup spares a row well inside the window and removes one well outside it would pin down the shared value from the other side.

@@ -19,54 +19,54 @@
 
 public class MobileCache {
     private static final String logTag = MobileCache.class.getSimpleName();
+    // How long an entry counts as fresh. Cleanup deletes rows by the same window, so both must
+    // read this one value.
+    private static final long CACHE_WINDOW_MS = 75000000L;
 
     /**
      * 若存在相同的event则替换原来的,否则直接插入
      */
     public static void saveCacheEntry(String event, String json) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(AppContext.getContext());
-        Cursor cursor = db.rawQuery("SELECT * FROM MOBILE_CACHE WHERE event = ?",
-                new String[]{event});
-        if (cursor != null) {
-            boolean isInsert;
-            // An existing row means replace: it is deleted and a new row inserted, so its time
-            // stamp becomes now. If rawQuery returned null, nothing is saved.
-            if (cursor.moveToNext()) {
-                cursor.close();
-                isInsert = false;
-            } else {
-                cursor.close();
-                isInsert = true;
-            }
-            long assignTime = System.currentTimeMillis();
+        Cursor cursor = queryEntry(db, event);
+        // If the lookup returned null, nothing is saved.
+        if (cursor == null) {
+            return;
+        }
+        boolean rowExists = cursor.moveToNext();
+        cursor.close();
+        long assignTime = System.currentTimeMillis();
 
-            if (isInsert) {
-                db.execSQL(
-                        "INSERT INTO MOBILE_CACHE (time,event,json) VALUES (?,?,?)",
-                        new Object[]{String.valueOf(assignTime), event, json});
-            } else {
-                db.execSQL("DELETE FROM MOBILE_CACHE WHERE event = ?", new Object[]{event});
-                db.execSQL(
-                        "INSERT INTO MOBILE_CACHE (time,event,json) VALUES (?,?,?)",
-                        new Object[]{String.valueOf(assignTime), event, json});
-            }
+        // An existing row means replace: it is deleted and a new row inserted, so its time
+        // stamp becomes now.
+        if (rowExists) {
+            db.execSQL("DELETE FROM MOBILE_CACHE WHERE event = ?", new Object[]{event});
         }
+        db.execSQL(
+                "INSERT INTO MOBILE_CACHE (time,event,json) VALUES (?,?,?)",
+                new Object[]{String.valueOf(assignTime), event, json});
     }
 
+
+    /**
+     * Looks up the row stored for an event. The cursor stands before the first row, and the
+     * caller has to close it.
+     */
+    private static Cursor queryEntry(SQLiteDatabase db, String event) {
+        return db.rawQuery("SELECT * FROM MOBILE_CACHE WHERE event = ?", new String[]{event});
+    }
 
     public static CacheState getCacheState(String event) {
         CacheState cacheState = CacheState.NOCACHE;
         SQLiteDatabase db = DatabaseHelper.getDatabase(AppContext.getContext());
-        Cursor cursor = db.rawQuery("SELECT * FROM MOBILE_CACHE WHERE event = ?",
-                new String[]{event});
+        Cursor cursor = queryEntry(db, event);
         if (cursor != null && cursor.moveToNext()) {
             // Time is stored as a decimal string of milliseconds. For example, a row saved at T
             // and read at T+80,000,000 has a gap above 75,000,000 ms (about 20.8 hours), so the
             // state is NOVALID_CACHE.
             long cacheTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-            long okTime = 75000000L;
             cacheState = CacheState.VAILD_CACHE;
-            if (System.currentTimeMillis() - cacheTime > okTime) {
+            if (System.currentTimeMillis() - cacheTime > CACHE_WINDOW_MS) {
                 cacheState = CacheState.NOVALID_CACHE;
             }
         }
@@ -81,8 +81,7 @@
         // getCacheState for that.
         String cacheJson = null;
         SQLiteDatabase db = DatabaseHelper.getDatabase(AppContext.getContext());
-        Cursor cursor = db.rawQuery("SELECT * FROM MOBILE_CACHE WHERE event = ?",
-                new String[]{event});
+        Cursor cursor = queryEntry(db, event);
         if (cursor != null && cursor.moveToNext()) {
             cacheJson = cursor.getString(cursor.getColumnIndex("json"));
         }
@@ -98,7 +97,7 @@
             @Override
             public void run() {
                 SQLiteDatabase db = DatabaseHelper.getDatabase(AppContext.getContext());
-                long cacheEndTime = System.currentTimeMillis() - 75000000L;
+                long cacheEndTime = System.currentTimeMillis() - CACHE_WINDOW_MS;
                 Log.d(logTag, "run: cacheEndTime == " + cacheEndTime);
                 db.execSQL("DELETE FROM MOBILE_CACHE WHERE time < ?", new Object[]{cacheEndTime});
             }
